The gallery picker lists every row the media store returns, even when a row has no file path or its file has since been deleted or moved. Such entries show up as broken tiles in the grid. If the user selects one, its path is handed back to the worksheet screens as if it were a usable image. The picker should offer only images whose file is actually present on storage.

Today the fetch walks the media store cursor row by row and adds whatever the DATA column holds to galleryImageUrls. It does not check that value. A stale row pointing at a deleted file, or a row with no path at all, goes in like any other. Next, imageUrlspath gets one ImageModel per entry, and setUpGridView gives galleryImageUrls to the adapter. That means the grid shows a tile for each of these entries. If the user taps one, its path becomes "true" in imageUrlspath, and the send click returns it in the ImageArray string. The worksheet screens that start this activity for a result then receive a path they cannot open.

The cleanest place to filter is the cursor loop itself, before anything else sees the path. Both galleryImageUrls and imageUrlspath are built from the same filtered list, so the index-for-index match that the send loop and the adapter depend on still holds. Filtering later is worse. Dropping entries at send time would still show broken tiles and could hand back fewer paths than the user believes they picked. Filtering only imageUrlspath would break the alignment between the two lists.

There is one trap in the current loop. It prints galleryImageUrls.get(i), which assumes that row i always becomes entry i. Once a row has been skipped, that index would run past the end. So I read the path into a local, test it, and print the local. The test rejects a null path, a blank path, and any path where new File(path).isFile() is false, which also covers directories. This needs a java.io.File import.

Some edge cases. If every row is rejected, galleryImageUrls ends up empty. The existing size check then skips rebuilding imageUrlspath, and setUpGridView shows the empty view, just as it does for a gallery with no images. A missing DATA column still makes getColumnIndex return -1. The getString call then throws as it does now, and the catch block handles it as before. The order stays newest first, because skipped rows only create gaps and nothing is reordered. The adapter and the callers probably load these paths as plain files. So a path that File cannot see as a regular file would be useless to them anyway, and hiding it costs the user nothing.

An example: the cursor returns three rows. The first is /sdcard/DCIM/a.jpg, which exists. The second has a null DATA value. The third is /sdcard/DCIM/b.jpg, which was deleted. Under the present lines, galleryImageUrls is [a.jpg, null, b.jpg], there are three ImageModels, and the grid has three tiles. Under the new lines, the list is just [a.jpg], with one ImageModel and one tile. Selecting it and sending returns "[/sdcard/DCIM/a.jpg]". A test should feed such a cursor and assert on the list size, on the order, and on imageUrlspath.get(0).getImagePath() matching galleryImageUrls.get(0).

@@ -28,6 +28,7 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 import com.Mivinex.neetaiimspreparation.utility.PreventScreenCapture;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomGallery_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -89,13 +90,18 @@
             galleryImageUrls = new ArrayList<String>();
 
             if (cursor != null) {
-                // Rows are visited by position; with zero rows nothing is added and the list stays
-                // empty.
+                // Rows are visited by position. Rows without a path, or whose file is no longer
+                // on storage, are skipped so the grid and the returned paths only hold readable
+                // files; with zero usable rows nothing is added and the list stays empty.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    galleryImageUrls.add(cursor.getString(dataColumnIndex));
-                    System.out.println("Array path" + galleryImageUrls.get(i));
+                    String imagePath = cursor.getString(dataColumnIndex);
+                    if (imagePath == null || imagePath.trim().isEmpty() || !new File(imagePath).isFile()) {
+                        continue;
+                    }
+                    galleryImageUrls.add(imagePath);
+                    System.out.println("Array path" + imagePath);
                 }
             }
 
